spawnCitadelGroup drops every mutant at one fixed height, cy + 1, on random spots in a 20 by 20 square, without looking at the terrain. Around a citadel, many of those spots are probably inside walls, where the mob suffocates, above open air, or past the island edge, where it falls into the void. Each mob in a group should land only where it has solid ground under it and room for its body. The search should stay close to the requested height. If no such spot turns up, that mob is left out rather than placed somewhere unsafe.

spawnCitadelGroup takes a centre (cx, cy, cz) and two counts. For every zombie and then every skeleton it draws two offsets with RNG.nextInt(20) - 10 and builds a BlockPos at (cx + ox, cy + 1, cz + oz). It hands that position straight to the spawn method. Per the file header, the spawn method places the mob at the block centre of that position. Nothing between drawing the offset and spawning looks at the world, so the only input that decides where a mob stands is the random offset.

That is the weakness. The group is meant for a castle on a void island, and one caller passes a centre 55 blocks off the island spawn with eight zombies and four skeletons. A 20 by 20 square around a building almost certainly covers wall blocks, pillars, stairs and probably some empty sky near the edge. At a single fixed height, some mobs will end up inside solid blocks and take suffocation damage until they die. Others will sit above nothing and fall, and over the void that means they are gone. The citadel then ends up with fewer defenders than asked for, and some of them spawn hurt. Which ones fail depends purely on RNG.

Here is a concrete case. Say cx = 100 and the first draw gives nextInt(20) = 0, so ox = -10 and x = 90. The y is cy + 1. If the block at (90, cy + 1, z) belongs to the outer wall, the current code spawns the zombie right there inside stone. If instead (90, cy, z) is air because x = 90 lies past the platform's edge, the zombie drops as soon as it ticks. Both outcomes are silent, since the loop ignores the return value and keeps going.

What I want is a spot search for each mob, done before it is created. A spot counts as standable when the block underneath has a sturdy upward face and the block at the position and the one above it are both air. Two blocks of clearance covers both the zombie and the skeleton, which are just under two blocks tall. A sturdy top face is a better test than simply "not air". It rejects water, lava and thin blocks such as carpets or fences, on which a mob would not rest properly or would be pushed around.

The search should prefer what callers ask for today. So for a chosen column, the first candidate is still cy + 1, exactly the old height. Only when that fails do I look a block lower, then a block higher, then two lower, and so on, up to a small vertical limit. Trying downward first matters in one common situation. When the given height sits just above a floor that is lower than expected, the mob lands on that floor instead of on some roof above. When the column fails completely, I draw a fresh offset and try again, up to a fixed number of attempts. The offsets keep the existing nextInt(20) - 10 formula, so the scatter area is unchanged: -10 to 9 on each axis.

I did consider another option: keep the original spot and nudge only the y upward until there is air. That fixes the wall case but not the void case, because a column with no ground at all would still pass. It would also let a mob stand on top of a wall. Another option is to place the mob first and test for collision afterwards, discarding it if blocked. But the spawn methods add the mob to the level before returning, so rejecting it after the fact would mean removing an entity that already entered the world. It is cleaner to decide the position before either spawn method is called. Then both spawn methods keep their contract: they place exactly where they are told.

The limits need to be named constants so the cost is clear and easy to tune. I'll use eight attempts per mob and four blocks of vertical search each way. In the worst case that is eight columns times nine heights, each height needing three block reads. With a group of twelve mobs this is a few thousand block lookups at most, done once while the world is being built. The chunks around the citadel have just been written to, so the reads are cheap.

There is one behaviour change a caller can notice. A mob for which all attempts fail is now skipped, so a group can come out smaller than the requested counts. That is the intended trade, because the old code also lost those mobs, just later and by suffocation or falling. The spawn loops already treat a null result from the spawn methods as "nothing spawned", so skipping a mob with no spot fits the same pattern. The order stays the same: all zombies before any skeleton.

The new check affects how the shared RNG is consumed. When the first candidate works, each mob still draws exactly two offsets, as now. When it fails, more draws follow. Nothing in the group relies on a particular sequence, since RNG is a fresh unseeded Random, so this has no visible effect beyond different placements.

Two mobs may still pick the same standable block. The air test only looks at blocks, not entities. Entity collision pushes overlapping mobs apart harmlessly, so I am leaving that alone rather than tracking used spots.

Some comments must change with the code. The file header describes spawnCitadelGroup as simply scattering mobs around a point, so it should now say that each one needs ground and headroom and is otherwise left out. The loop comment explaining that nextInt(20) - 10 gives -10..9 and that y is cy + 1 belongs with the new spot search. There it has to say that cy + 1 is the first height tried, not the only one. The comment on the loops should also mention mobs skipped for lack of a spot. Checking the face needs Direction, so that import is added.

A test should pin down several cases. In a flat area with a solid floor at cy and open air above, every mob spawns at y = cy + 1, exactly as today. If the floor is at cy - 1, mobs land at cy, found on the first downward step. A column completely filled with stone from cy - 4 to cy + 5 is never used. An area that is all air, standing in for the void, spawns nothing and does not throw. The requested counts are reached whenever every column in the area has free floor within the searched heights.

@@ -2,7 +2,9 @@
  * Creates void-dimension mobs in code: mutant zombies, mutant skeletons, and one of three passive
  * types turned hostile. Each is placed at a block centre with a random yaw and given additive
  * attribute modifiers through setAttr, and only then added to the level. spawnCitadelGroup
- * scatters a given number of zombies and skeletons around a point. On the mod bus,
+ * scatters a given number of zombies and skeletons around a point, putting each one only where
+ * it has sturdy ground below and two blocks of air, and leaving it out when no such spot turns
+ * up. On the mod bus,
  * onAttributeModification gives four entity types the attribute that the damage modifiers target,
  * so setAttr finds an instance for them instead of returning early.
  */
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -68,6 +71,12 @@
     private static final UUID HEALTH_BOOST_ID = UUID.fromString("a1b2c3d4-0001-0002-0003-aabbccddee00");
     private static final UUID DAMAGE_BOOST_ID = UUID.fromString("a1b2c3d4-0001-0002-0003-aabbccddee01");
 
+    /** How many random columns spawnCitadelGroup tries per mob before leaving that mob out. */
+    private static final int GROUP_SPOT_ATTEMPTS = 8;
+
+    /** How far below and above the requested height a column is searched for a standable spot. */
+    private static final int GROUP_SPOT_VERTICAL = 4;
+
     /**
      * Farm animals have no attack damage of their own, and the melee goal they get here and in
      * VoidMobHandler hits with it.
@@ -183,20 +192,50 @@
     /** Spawnuje grupę mutantów w pobliżu danej pozycji (np. zamek). */
     public static void spawnCitadelGroup(ServerLevel level, int cx, int cy, int cz,
                                           int zombies, int skeletons) {
-        // All zombies are spawned before any skeleton, and a null result from either spawn method
-        // is skipped silently.
+        // All zombies are spawned before any skeleton. A mob for which no safe spot turns up is
+        // left out, and a null result from either spawn method is skipped silently.
         for (int i = 0; i < zombies; i++) {
+            BlockPos p = findGroupSpot(level, cx, cy, cz);
+            if (p != null) spawnMutantZombie(level, p);
+        }
+        for (int i = 0; i < skeletons; i++) {
+            BlockPos p = findGroupSpot(level, cx, cy, cz);
+            if (p != null) spawnMutantSkeleton(level, p);
+        }
+    }
+
+    /**
+     * Picks a random column around (cx, cz) and searches it for a spot where a mob can stand,
+     * trying up to GROUP_SPOT_ATTEMPTS columns. Returns null when none of them has one.
+     */
+    private static BlockPos findGroupSpot(ServerLevel level, int cx, int cy, int cz) {
+        for (int attempt = 0; attempt < GROUP_SPOT_ATTEMPTS; attempt++) {
             // nextInt(20) - 10 yields -10..9, so with cx = 100 the x coordinate falls in 90..109.
-            // The y coordinate is cy + 1, one block above the given height.
             int ox = RNG.nextInt(20) - 10, oz = RNG.nextInt(20) - 10;
-            BlockPos p = new BlockPos(cx + ox, cy + 1, cz + oz);
-            spawnMutantZombie(level, p);
-        }
-        for (int i = 0; i < skeletons; i++) {
-            int ox = RNG.nextInt(20) - 10, oz = RNG.nextInt(20) - 10;
-            BlockPos p = new BlockPos(cx + ox, cy + 1, cz + oz);
-            spawnMutantSkeleton(level, p);
-        }
+            int x = cx + ox, z = cz + oz;
+            // cy + 1, one block above the given height, is tried first. After that the search
+            // alternates one block lower, one block higher, and so on out to GROUP_SPOT_VERTICAL.
+            int startY = cy + 1;
+            for (int dy = 0; dy <= GROUP_SPOT_VERTICAL; dy++) {
+                BlockPos lower = new BlockPos(x, startY - dy, z);
+                if (canStandAt(level, lower)) return lower;
+                if (dy > 0) {
+                    BlockPos upper = new BlockPos(x, startY + dy, z);
+                    if (canStandAt(level, upper)) return upper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mob can stand at pos when the block below has a sturdy top face and both pos and the
+     * block above it are air, which leaves room for a zombie or skeleton.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7495_();
+        if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) return false;
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     private static void setAttr(Mob mob, Attribute attr, UUID id, String name,
